The nickname presenter builds the same request pipeline twice. Each call repeats the io/main-thread scheduler chain, an empty onCompleted, and a raw cast of the result inside onNext. Any change to threading or result handling has to be made in two places that can drift apart. I'd like that shared plumbing written once, so each request only states what it does with its result or error. Behaviour should stay exactly as it is.

Today `submitNickName` and `fetchRandomNickName` are built the same way. Each passes the caller's map through `RequestParams.buildParams` and calls one api method. Each then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())` on a single long line. Finally each subscribes an anonymous raw `Observer` that has an empty `onCompleted`, an `onNext` casting `Object` to a `BackResult` of the right payload type, and a `handleResult` with the real work. Only four things actually differ between the two calls: the api method, the payload type (`JsonNull` against `JsonPrimitive`), whether the loading dialog is shown, and what happens on success and error. Everything else is copied, so a future change to the scheduler order or to how results are unwrapped would have to be made twice.

I plan to pull the copied parts into two private pieces. The first is a small method that takes the api observable and an observer and applies the three scheduler calls in the same order before subscribing. The second is an abstract static nested observer, generic in the payload type. It owns the empty `onCompleted` and the cast in `onNext`, and leaves `handleResult(BackResult<T>)` abstract, with `onError` still left to the subclass. Each request then reduces to one call whose anonymous subclass holds only `onError` and `handleResult`.

The helper takes a raw `Observable` because the presenter already works with raw `Observer`. That way I don't have to assume the exact generic return types of `setNickName` and `getRandomNickName`. It needs `import rx.Observable`. I considered making the base observer also dismiss the loading dialog, but only `submitNickName` shows the dialog. Folding `dismissLoading` into shared code would change the random-name lookup, which calls it nowhere today, so that stays in the submit callbacks. The nested class can be static. The anonymous subclasses are created inside instance methods, so `view` and `dismissLoading()` still resolve to the presenter.

Nothing observable changes. Take a successful submit whose server result has code 200. Today the dialog shows `tipsText`, and on the main thread `onNext` casts the result, dismisses the dialog and calls `view.setNickNameSuccess(200)`. Afterwards the same call order happens, with the cast in the base class. When the random-name request fails with an exception, both the current and the new code call `view.getRandomNickNameFailed("")` and show no dialog. A success carrying a primitive such as "Blue Finch" still reaches `getRandomNickNameSuccess(code, data)` unchanged. The comments about the missing BackResultMapper, the missing server code on error, and the absence of retries stay beside the code they describe and remain true.

A test with a fake `AddNickNameContract.View` and stubbed api observables should pin down several things. A submit success forwards the code and dismisses the dialog. A submit error passes an empty string. A random-name success passes both code and payload. A random-name error never touches the loading dialog. The activity's calls to the constructor, `submitNickName(map)` and `fetchRandomNickName(map)` keep their signatures.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,21 +43,29 @@
         }
     }
 
+    private void schedule(Observable observable, Observer observer) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    private abstract static class ResultObserver<T> implements Observer {
+        @Override
+        public void onNext(Object o) {
+            handleResult((BackResult<T>) o);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        public abstract void handleResult(BackResult<T> result);
+    }
+
     public void submitNickName(Map<String, String> params) {
         loadingDialog.show(tipsText);
         // No BackResultMapper: onNext sees the full BackResult and forwards its code without
         // checking it, so the view decides what the code means.
-        api.setNickName(RequestParams.buildParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer(){
-            @Override
-            public void onNext(Object o) {
-                handleResult((BackResult<JsonNull>)o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        schedule(api.setNickName(RequestParams.buildParams(params)), new ResultObserver<JsonNull>() {
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
@@ -64,6 +73,7 @@
                 view.setNickNameFailed("");
             }
 
+            @Override
             public void handleResult(BackResult<JsonNull> result) {
                 dismissLoading();
                 view.setNickNameSuccess(result.getCode());
@@ -74,17 +84,7 @@
     public void fetchRandomNickName(Map<String, String> params) {
         // No dialog is shown for this lookup; the view receives both the result code and the
         // JsonPrimitive payload.
-        api.getRandomNickName(RequestParams.buildParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer(){
-            @Override
-            public void onNext(Object o) {
-                handleResult((BackResult<JsonPrimitive>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        schedule(api.getRandomNickName(RequestParams.buildParams(params)), new ResultObserver<JsonPrimitive>() {
             @Override
             public void onError(Throwable e) {
                 // Every failure in this chain ends here and is reported only to the view; nothing
@@ -92,6 +92,7 @@
                 view.getRandomNickNameFailed("");
             }
 
+            @Override
             public void handleResult(BackResult<JsonPrimitive> result) {
                 view.getRandomNickNameSuccess(result.getCode(), result.getData());
             }
